Whole-layer selection currently opens the scissor overlay even when the current layer is hidden, so the user ends up selecting content that is not on screen. It should support hidden layers the way the crop selection does: keep the overlay closed, report that through the page's existing callbacks, and still close the popup. Selection on a visible layer must behave as it does today.

The `else` branch handles every `kind` other than 0, and its own comment says that it skips the layer-visibility check. Once it has resolved `pageView`, it sets `pageView.showScissor = true` and starts copying `layerBitmap` of the layer at `indexLayer`. Nothing there reads `isShow`. `DetailActionHandler` constructs this action with both 0 and 1, so a user can reach this path and start a selection on a layer that is switched off.

I want the check to sit directly after `pageView` is resolved and before `showScissor` changes, because a hidden layer should neither mark the scissor as shown nor pay for a full ARGB_8888 copy. For a hidden layer the branch calls `hideScissorView()`, then `onHideScissor`, then `onCanDraw` with the page data and the layer, and finally dismisses the popup and returns. An early return leaves the visible-layer code exactly as it stands. I could move the response into a helper shared with kind 0, but that would mean reworking the crop path for the sake of a few calls. I prefer to leave that path alone. I still have to check that the calls and their order match what kind 0 does, since the two modes should look the same to the listeners.

Take an action with `kind` 1 on a layer whose `isShow` is false. Under the present lines `showScissor` becomes true and the layer's bitmap, if it has one, is copied for the overlay. Under the new lines `showScissor` is not set to true here and no copy is made. Instead, `onCanDraw` receives `pageView.pageData` and that same layer, and the popup closes. With `isShow` true, the condition is false and execution continues to `pageView.showScissor = true` and the copy, as it does now.

Some effects come before the check and therefore still happen for a hidden layer. `hidePanel()` runs first, and the select button, icon and label are marked as selected. I keep that order because the header describes the marking as the first step of both ways, and whether a refused selection should leave the panel open is a separate question. A hidden layer with no bitmap takes the same early exit, so the null bitmap never reaches the overlay. Both callbacks are invoked with `?.`, so a page without listeners still gets the overlay hidden and the popup dismissed. The branch comment and the file header both need updating, since the first would become false and the second would leave out the hidden case.

A test should run `kind` 1 on a hidden layer and pin down that `onHideScissor` and `onCanDraw` each fire once, in that order, that `onCanDraw` gets the current layer, that `showScissor` is not turned on, and that the popup is dismissed. A second case with a visible layer should confirm that `showScissor` is true and that neither callback is fired by this action.

@@ -3,7 +3,9 @@
  * two ways chosen by `kind`, then dismisses the popup that triggered it. Both ways first mark the
  * fragment's select button, icon and label as selected. Both find the layer through
  * `layoutDrawView.indexPage` and the page's `indexLayer`. Kind 0 crops a copy of the layer to the
- * bounds of its drawn content. Any other kind hands the overlay the whole copied layer.
+ * bounds of its drawn content. Any other kind hands the overlay the whole copied layer. Neither way
+ * opens the overlay on a hidden layer: the page's callbacks are told instead, and the popup is
+ * still dismissed.
  */
 package app.detail.callbacks
 
@@ -144,8 +146,8 @@
             }
 
             else -> {
-                // Unlike kind 0, this path hides the fragment's panel, skips the layer-visibility
-                // check and assigns the copied bitmap even when it is null.
+                // Unlike kind 0, this path hides the fragment's panel, whether or not the layer is
+                // visible. For a visible layer it assigns the copied bitmap even when it is null.
                 fragment.hidePanel()
                 fragment.binding.selectButton.isSelected = true
                 fragment.binding.selectIcon.isSelected = true
@@ -153,6 +155,20 @@
 
                 val pageView =
                     fragment.binding.layoutDrawView.listPageView[fragment.binding.layoutDrawView.indexPage]
+                val layer = pageView.pageData.listLayer[pageView.indexLayer]
+                // A hidden layer gets no scissor here either. This returns before `showScissor` is
+                // set and before the layer's bitmap is copied, so the popup is dismissed here.
+                if (!layer.isShow) {
+                    pageView.hideScissorView()
+                    pageView.onHideScissor?.invoke()
+                    pageView.onCanDraw?.invoke(
+                        pageView.pageData,
+                        layer
+                    )
+                    popupWindow.dismiss()
+                    return
+                }
+
                 pageView.showScissor = true
                 val originalBitmap =
                     pageView.layerViews.get(pageView.indexLayer).layerBitmap?.copy(
